Deleting inbox messages from edit mode is final the moment Confirm is tapped, while a swiped message can be undone. Give checked messages the same chance: they leave the list at once, one Snackbar offers to cancel and shows how many went if more than one, and the delete is sent only if it is not cancelled. The Delete menu item, which ignores taps today, should do the same as Confirm. With nothing checked, nothing should be sent. Removed messages must not reappear when the list arrives again, and a finished delete must not remove rows that are merely checked.

There are two ways to delete a message here, and they treat the user very differently. A swipe takes the row out, shows a Snackbar, and calls `presenter.delete(item.id)` only when that Snackbar goes away by any route other than its action. Leaving edit mode calls `presenter.delete(inboxAdapter.getCheckedIds())` on the spot. The path that can destroy many messages in one tap is the one with no way back, so the safety is the wrong way round.

The menu adds to the confusion. In edit mode the delete item becomes visible and its title carries the number of checked rows, yet its branch in `onOptionsItemSelected` just returns true. A user who checks three rows and taps the item reading delete with (3) after it sees nothing happen and has to work out that Confirm is the real trigger. Confirm has to keep deleting, because that is what it does now, so the sensible step is for both items to end edit mode through the same path.

The third weakness sits in `onDelete`. It receives no ids and calls `inboxAdapter.deleteChecked()`, so it drops whatever is checked when the completion arrives, not what was checked when the request left. If the user confirms one batch, opens edit mode again and checks another row before the first delete completes, that row disappears without having been sent. A swipe delete probably reports through the same callback, which would make the same loss possible from there.

An undo makes that last point more pressing. Rows brought back by undo are the same item objects, so they probably still carry their check marks. If `onDelete` kept calling `deleteChecked()`, cancelling a batch and then swiping away some other message could later remove the very rows the user had just rescued. So I cannot simply wrap the batch call in a Snackbar; the completion callback has to stop choosing rows.

The shape I settle on is one function, `removeWithUndo`, that takes positions and a `commit` lambda. It removes the rows, shows the Snackbar, and runs `commit` unless the action was used. The swipe passes one position and the single-id call; edit mode passes every checked position and the call with the checked ids. Every row is then gone before the presenter hears of it, and `onDelete` only has to refresh the numbers. Keeping the presenter calls in the lambdas means both are made with the same kind of argument as before.

The alternative the code suggests is to leave the rows in place during the Snackbar and let `deleteChecked()` clear them on completion. I reject it: the rows would sit there looking undeleted, the user could alter the checks while the request is pending, and the list would behave differently from a swipe. Asking in a dialog before deleting would also work, but it interrupts every batch and gives this screen a second convention for the same action.

Take five rows with ids 20 to 24, where 21 and 23 are checked at positions 1 and 3. Under the present lines Confirm sends both ids immediately and the rows stay until `onDelete`. Under the new lines position 3 is removed first and then position 1, the collapsing title is set for 3 messages, and the Snackbar shows the item-deleted text followed by (2). Nothing has been sent yet. Removing from the end matters: taking out position 1 first would move id 23 to position 2, and removing position 3 would then hit id 24.

Cancelling runs the other way. Id 21 goes back at 1, then id 23 at 3, which rebuilds 20, 21, 22, 23, 24, and the count returns to 5. If the Snackbar times out instead, `presenter.delete` gets the checked ids that were read when edit mode ended. I read them once, up front, because once the rows are out of the adapter it may have nothing checked left to report.

A deferred delete leaves a window in which the list can arrive again. `onInboxList` hands whatever it receives straight to `setData`, so a row already taken away by a swipe comes back if the incoming list still holds it. With the example above, a reload during the Snackbar would show all five rows again, and cancelling would then insert 21 and 23 a second time. I therefore remember the ids removed here and filter them out of any incoming list. Undo forgets them again.

I keep those ids after the delete has been sent too, since a list may be delivered before the request has finished, or the same one may be delivered again when the view is rebuilt. The price is that a message whose delete fails stays hidden for as long as this fragment instance lives. Swiped rows already vanish without waiting for a result, so I accept that for batches, but it is a real difference: today the rows of a failed batch would stay on screen. When the filter hides something I also set the count to what is displayed. If the presenter sets its own count after delivering the list, that value would win, and the order still has to be checked.

Some smaller cases need care. Undo after a shorter list has arrived could aim past the end, so each insertion position is capped at the current `itemCount`. Ending edit mode with no checks now only closes it, where today the presenter is called with whatever `getCheckedIds()` returns for an empty selection. A missing fragment view makes `removeWithUndo` return before touching anything; the present swipe code removes the row in that case but shows no Snackbar, so the delete is never sent.

A second removal while the first Snackbar is up needs no special handling. The newer Snackbar replaces the older, whose dismissal event is not the action, so the older `commit` runs with its own captured ids. The newer positions are read after the first rows have gone, so its undo works against the list as it stands. The delete title also needs attention: swiping a checked row in edit mode leaves the old number today, so I recompute it after each removal and undo, and on entering edit mode, where rescued rows may still count.

The Snackbar wording is limited by what exists. I have the text for a single deleted item, and for a batch I append the number in parentheses, exactly as the delete title does. A proper plural would read better but needs a new string resource, which I would rather treat separately. One deleted message keeps today's text, whichever path it took. The type of `id` is not spelled out at these places, so the set of hidden ids is declared over `Any?` and only compares values. `providePresenter` is what the Moxy binder calls, and it is not involved in any of this.

Tests should pin the contract rather than the widgets. Confirm and Delete with checks at 1 and 3 should both remove two rows and send nothing until a dismissal that is not the action, then send those ids once. Cancel should restore the order and send nothing. A list arriving in between should omit both ids, and undo after it should not duplicate them. A call to `onDelete` while some other row is checked must leave that row in place, and an empty confirmation must make no presenter call.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's inbox messages in a RecyclerView and deletes them through an InboxPresenter,
  * with onInboxList, setCount and onDelete receiving the list, the count and the completion of a
- * delete. The options menu toggles an edit mode held on the delegate adapter: leaving it sends the
- * checked ids to the presenter, and onDelete then drops those rows locally. A swipe shows one
- * delete button per row. The row vanishes at once, but the presenter is asked to delete it only
- * when the undo Snackbar goes away without its action being used.
+ * delete. The options menu toggles an edit mode held on the delegate adapter: leaving it deletes
+ * the checked rows. A swipe shows one delete button per row. Either way the rows vanish at once,
+ * but the presenter is asked to delete them only when the undo Snackbar goes away without its
+ * action being used. Rows removed here stay hidden if a later list still contains them.
  */
 package gd.com.client.broadway.ui.fragment.member.inbox
 
@@ -60,6 +60,12 @@
     internal val inboxAdapter = BaseInboxAdapter()
     private val inboxDelegateAdapter = InboxDelegateAdapter(this::onInbox)
 
+    /**
+     * Ids of the rows removed here, whether their delete is still waiting for the Snackbar or has
+     * already been sent. Undo takes them out again.
+     */
+    private val hiddenIds = mutableSetOf<Any?>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentInboxBinding =
             FragmentInboxBinding::inflate
 
@@ -74,24 +80,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
+                if (inboxDelegateAdapter.isEdit) {
+                    finishEditing()
+                }
                 true
             }
             R.id.action_edit -> {
-                // Flipping the flag changes nothing on screen by itself; notifyDataSetChanged
-                // rebinds every row so each row picks up the new state.
-                inboxDelegateAdapter.isEdit = !inboxDelegateAdapter.isEdit
-                inboxAdapter.notifyDataSetChanged()
                 if (inboxDelegateAdapter.isEdit) {
-                    menuItemEdit?.setTitle(R.string.confirm)
-                    menuItemDelete?.isVisible = true
+                    finishEditing()
                 } else {
-                    // Leaving edit mode commits the deletion: the checked ids go to the presenter
-                    // and the delete title is reset to show no count. The rows themselves are
-                    // removed in onDelete, not here.
-                    presenter.delete(inboxAdapter.getCheckedIds())
-                    updateDeleteBtnTitle(0)
-                    menuItemEdit?.setTitle(R.string.edit)
-                    menuItemDelete?.isVisible = false
+                    setEditing(true)
                 }
                 true
             }
@@ -99,6 +97,28 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    private fun setEditing(isEdit: Boolean) {
+        // Flipping the flag changes nothing on screen by itself; notifyDataSetChanged rebinds
+        // every row so each row picks up the new state.
+        inboxDelegateAdapter.isEdit = isEdit
+        inboxAdapter.notifyDataSetChanged()
+        menuItemEdit?.setTitle(if (isEdit) R.string.confirm else R.string.edit)
+        menuItemDelete?.isVisible = isEdit
+        // Rows brought back by undo may still be checked when edit mode starts again.
+        updateDeleteBtnTitle(if (isEdit) inboxAdapter.countChecked() else 0)
+    }
+
+    /**
+     * Leaves edit mode and removes the checked rows, if there are any, with a chance to undo.
+     */
+    private fun finishEditing() {
+        setEditing(false)
+        val checkedIds = inboxAdapter.getCheckedIds()
+        val positions = (0 until inboxAdapter.itemCount)
+            .filter { inboxAdapter.getItem(it).id in checkedIds }
+        removeWithUndo(positions) { presenter.delete(checkedIds) }
     }
 
     override fun onInboxList(list: List<Inbox>?) {
@@ -107,7 +127,13 @@
         postponeEnterTransition()
         val recyclerView = binding.recyclerView
         inboxAdapter.addDelegate(inboxDelegateAdapter)
-        inboxAdapter.setData(list ?: emptyList())
+        // The list may still carry rows whose delete is waiting or under way; they stay hidden.
+        val received = list ?: emptyList()
+        val shown = received.filterNot { it.id in hiddenIds }
+        inboxAdapter.setData(shown)
+        if (shown.size != received.size) {
+            setCount(shown.size)
+        }
         recyclerView.adapter = inboxAdapter
 
         recyclerView.viewTreeObserver
@@ -138,6 +164,44 @@
         findNavController().navigate(InboxFragmentDirections.actionToDetailInbox(InboxList(inboxAdapter.getItems() as MutableList<Inbox>), position, transitionName))
     }
 
+    /**
+     * Takes the rows at the given ascending positions off the list at once and offers to undo.
+     * [commit] runs only when the Snackbar goes away without its action being used.
+     */
+    private fun removeWithUndo(positions: List<Int>, commit: () -> Unit) {
+        val root = view ?: return
+        if (positions.isEmpty()) return
+
+        // The items are read before they are removed, so undo can reinsert them.
+        val removed = positions.map { it to inboxAdapter.getItem(it) }
+        val ids = removed.map { (_, item) -> item.id }
+        hiddenIds.addAll(ids)
+        // Going from the last row up keeps the remaining positions valid.
+        removed.asReversed().forEach { (position, _) -> inboxAdapter.removeItem(position) }
+        refreshCounts()
+
+        val message = getString(R.string.item_deleted) + if (removed.size > 1) "(${removed.size})" else ""
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Any dismissal other than the action sends the delete, including a timeout,
+                    // a swipe, or a newer Snackbar replacing this one.
+                    if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                        commit()
+                    }
+                }
+            })
+            .setAction(android.R.string.cancel) {
+                hiddenIds.removeAll(ids)
+                // A list that arrived in the meantime may be shorter, hence the upper bound.
+                removed.forEach { (position, item) ->
+                    inboxAdapter.addItem(position.coerceAtMost(inboxAdapter.itemCount), item)
+                }
+                refreshCounts()
+            }
+            .show()
+    }
+
     override fun setCount(count: Int) {
         binding.collapsingToolbarLayout.title = getString(R.string.inbox_count, count)
     }
@@ -149,8 +213,14 @@
     }
 
     override fun onDelete() {
-        inboxAdapter.deleteChecked()
+        // The deleted rows left the list before the presenter was asked. Rows checked by now belong
+        // to a new selection and must stay.
+        refreshCounts()
+    }
+
+    private fun refreshCounts() {
         setCount(inboxAdapter.itemCount)
+        updateDeleteBtnTitle(if (inboxDelegateAdapter.isEdit) inboxAdapter.countChecked() else 0)
     }
 
     private fun deleteButton(position: Int): SwipeToShowOption.UnderlayButton {
@@ -161,35 +231,9 @@
                 android.R.color.holo_red_light,
                 object : SwipeToShowOption.UnderlayButtonClickListener {
                     override fun onClick() {
-                        // The item is read before it is removed, so undo can reinsert it and a
-                        // later dismissal can still delete it by id.
+                        // The item is read now, because the position means another row later on.
                         val item = inboxAdapter.getItem(position)
-                        inboxAdapter.removeItem(position)
-                        setCount(inboxAdapter.itemCount)
-                        view?.let {
-                            // A duration of 0 is Snackbar.LENGTH_LONG.
-                            Snackbar.make(it, R.string.item_deleted, 0)
-                                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                    // The item is only deleted for good if the user did not undo
-                                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                        // Any dismissal other than the action sends the delete,
-                                        // including a timeout, a swipe, or a newer Snackbar
-                                        // replacing this one.
-                                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                                            presenter.delete(item.id)
-                                        }
-                                    }
-                                })
-                                .setAction(android.R.string.cancel) {
-                                    // Undo reinserts the item at its original position. The action
-                                    // click dismisses with DISMISS_EVENT_ACTION, so no delete is
-                                    // sent.
-                                    inboxAdapter.addItem(position, item)
-                                    setCount(inboxAdapter.itemCount)
-                                }
-                                .show()
-                        }
-
+                        removeWithUndo(listOf(position)) { presenter.delete(item.id) }
                     }
                 }
         )
